Paged harm-type lookup depends on the internals of the public list lookup. Paging takes effect only because the list lookup happens to run its select as its first query, so a harmless-looking query added there later would silently page the wrong statement. Make the paged lookup stand on its own, with the paging request and the select it applies to visible together, and keep the keyword filter defined only once for both lookups. Results must stay as they are for every keyword, for an empty keyword and for a missing grid parameter. Comments must describe the new arrangement.

The paged lookup calls PageHelper.startPage and then getList, and wraps whatever comes back in a PageInfo. startPage returns nothing that getPage uses; it leaves a paging request on the current thread, and the next MyBatis query picks it up. The statement that should be paged therefore sits in another method, and the two halves are tied together only by a comment saying nothing may query in between. The header comment admits the same thing when it says getPage works only because of that call order.

The code is correct today, because getList builds an Example, perhaps adds a like condition, and then runs a single select. The weakness is where the rule has to be obeyed. getList is a public method with its own purpose, and nothing inside it mentions paging. Someone who adds a lookup at its top, say to normalise the keyword, would page that lookup and return the harm types unpaged, with no compile error and probably no exception either.

What the two methods really need to share is the filter, not the query. I move the construction of the Example into a small private method, keywordExample, and let each public method run its own select with the result. getPage then builds the filter first, calls startPage, and runs dao.selectByExample on the very next line. The constraint remains, since it belongs to PageHelper, but it now spans two adjacent statements in one method. getList shrinks to one statement and can change later without touching paging.

I considered leaving the structure alone and putting a warning inside getList, but that only spreads the coupling into a second comment. Copying the filter into getPage would also put the select next to startPage, at the price of two copies of the harmType condition that could drift apart. PageHelper also has a callback style for scoping the paged query. I stay with startPage and the PageInfo constructor because they are already used here and are enough once the select is adjacent.

Take a grid parameter with page 2 and 10 rows, and the keyword "dust". Under the present lines startPage receives 2 and 10, getList creates the Example, adds harmType like "%dust%", and its select is paged. Under the new lines the same Example is created with the same "%dust%" pattern, startPage receives 2 and 10, and the select that follows is paged. The only difference is that the filter is ready before the paging request is made, and building it issues no query, so the statement and the PageInfo come out the same.

The edge cases keep their outcomes. With a null grid parameter the present code skips the block and returns an empty PageInfo; I turn that into an early return, which gives the same object without a query and leaves the main path unindented. With a null or empty keyword no criteria object is created, so the select is unrestricted in both lookups. I keep the StringUtils.isNotEmpty check exactly as it is, so whatever it decides about a keyword made only of blanks also carries over.

Two comments become false and have to move with the code. The header must no longer say that the paged query lives inside getList, and the comment above startPage must refer to the select below it instead. The remark about a null or empty keyword adding no criteria goes along with the filter into keywordExample. The signatures of getPage and getList are untouched, so callers have nothing to adapt.

A test should pin the behaviour from both sides. With more matching rows than the page size, getPage should return only the requested number of rows while its total equals the size of getList for the same keyword; that would catch a paging request landing on the wrong statement. A second case with an empty keyword should compare the total against all rows, and a third should pass a null grid parameter and check that the mapper is never called. A getList call straight after getPage should also return its full list, showing that no paging request is left on the thread.

@@ -1,8 +1,8 @@
 /*
  * Looks up harm-type records by an optional keyword, either as a full list or as one page, and
- * resolves protective-equipment relations for a comma-separated list of danger ids. getPage works
- * only because PageHelper.startPage is called directly before getList, so the select inside
- * getList is the query that gets paged.
+ * resolves protective-equipment relations for a comma-separated list of danger ids. getPage and
+ * getList share one keyword filter, and each runs its own select with it. getPage calls
+ * PageHelper.startPage directly before its select, so that select is the query that gets paged.
  */
 package cn.belrilia.modules.health.service.work.impl.shield;
 
@@ -41,26 +41,20 @@
      */
     public PageInfo<L09HarmType> getPage(JqGridParam gparam, String keyword) {
         // A null grid parameter returns an empty PageInfo and runs no query at all.
-        if (gparam != null) {
-            // PageHelper applies to the next MyBatis query on the current thread. Nothing may
-            // query between this line and the select inside getList.
-            PageHelper.startPage(gparam.getPage(), gparam.getRows());
-            return new PageInfo<>(getList(keyword));
+        if (gparam == null) {
+            return new PageInfo<>();
         }
-        return new PageInfo<>();
+        Example example = keywordExample(keyword);
+        // PageHelper applies to the next MyBatis query on the current thread. Nothing may
+        // query between startPage and the select right below it.
+        PageHelper.startPage(gparam.getPage(), gparam.getRows());
+        return new PageInfo<>(dao.selectByExample(example));
     }
 
 
     @Override
     public List<L09HarmType> getList(String keyword) {
-        Example example = new Example(L09HarmType.class);
-        // A null or empty keyword adds no criteria, so every row is returned. A keyword such as
-        // "dust" becomes harmType LIKE '%dust%'.
-        if (StringUtils.isNotEmpty(keyword)) {
-            Example.Criteria criteria1 = example.createCriteria();
-            criteria1.andLike("harmType", "%" + keyword + "%");
-        }
-        return dao.selectByExample(example);
+        return dao.selectByExample(keywordExample(keyword));
 
     }
 
@@ -80,4 +74,20 @@
         }
         return dao.getProtectsByDangerIds(idArr);
     }
+
+    /**
+     * 按关键字构造查询条件
+     *
+     * @param keyword
+     * @return
+     */
+    private static Example keywordExample(String keyword) {
+        Example example = new Example(L09HarmType.class);
+        // A null or empty keyword adds no criteria, so every row matches. A keyword such as
+        // "dust" becomes harmType LIKE '%dust%'.
+        if (StringUtils.isNotEmpty(keyword)) {
+            example.createCriteria().andLike("harmType", "%" + keyword + "%");
+        }
+        return example;
+    }
 }
